AesDesCipher can write its encrypted container but cannot read one back. Anyone holding such a file has to reimplement the header, seed, key and length handling elsewhere, and that copy can drift from what encryptStream writes. Provide a public counterpart to encryptStream that takes an input and an output stream and restores the original data. It should not hold the whole content in memory, should consume exactly one container, and should fail with a RuntimeException on a foreign header, an impossible length or a truncated input. The bytes encryptStream produces must stay as they are.

The container encryptStream writes is self-describing: a 6-byte head, the 20-byte seed, a 4-byte length and the ciphertext. Everything needed to undo it is either in those bytes or in this class. Yet the class only goes one way. A reader elsewhere would need the fixed head bytes, the rule that turns the seed into a key, and the iv array, which is private here. The natural home for the reverse operation is next to the forward one.

Two pieces of knowledge sit inside encryptStream as local code, and a reader needs both. The first is key derivation: bytes 0 to 7 of the seed are copied into desKey, bytes 8 to 15 into deskeyIv, and both go to desEncrypt together with the whole seed. The second is the head, built inline as four letters, 0x01 and the seed length. If I simply copied these into a second method, there would be two descriptions of one format, and a change to one would silently break the other.

So I pull them out first. The derivation becomes deriveKey, which takes a seed and makes the same desEncrypt call, with Arrays.copyOfRange(seed,0,8) and Arrays.copyOfRange(seed,8,16) in place of the two arraycopy pairs. The slices are identical, so the key for any given seed is identical. The head becomes a static array beside a seedLength constant of 20, and generateRandomBytes sizes its array from that same constant. The last head byte therefore still equals the real seed size.

For the writer nothing observable moves. It still writes the head bytes 'B', 'T', 'E', 'N', 1, 20, then the seed, the length and the data, in that order. The preview activity calls encryptStream with an input and an output stream, and that call compiles and behaves as before. This matters because containers already written, and whatever else reads them, depend on the layout.

For the reader, the shape follows the writer: decryptStream(InputStream in,OutputStream out), static and void, with failures wrapped in a RuntimeException. The obvious alternative is an aesDecrypt mirroring aesEncrypt, working on a full byte array. I decide against it. The writer has to know the ciphertext size before it can emit the length, which is a reason for it to buffer. The reader is handed the length up front, so it can work through a fixed 8192-byte buffer and call cipher.update on each piece. Memory use then stays flat however long the content is.

Streaming has another benefit: the length read from the file never becomes an array size. With a whole-array design, a damaged length field of, say, 2,000,000,000 would trigger an allocation of that size before a single byte of content is looked at. In the loop it is only a counter, and the input runs out with an EOFException instead.

The price of streaming is partial output. If the input ends early or the final padding is wrong, some plain data has probably already gone to out when the exception arrives. That is inherent in writing as we go, and the only way round it is to buffer everything. I accept it and say so in the method's comment, so that a caller writing to a file knows to discard it on failure.

Take an input of 300 bytes. CBC with padding rounds it up to 304, so encryptStream writes the length as 0, 0, 1, 48 and the container is 6 + 20 + 4 + 304 = 334 bytes. Today this class offers no method that turns those 334 bytes back into 300. With decryptStream, the head matches, the seed gives back the same key, readInt returns 304, one or more reads cover the ciphertext, and doFinal strips the four padding bytes, leaving the original 300 in out.

The empty input is the boundary worth checking. Padding still adds a full block, so its ciphertext is 16 bytes and the container is 46 bytes. It follows that a valid length is never zero and always a multiple of 16, which is exactly the condition I test: remaining <= 0 or remaining % 16 != 0 is refused with an IOException naming the value. A length with its top bit set comes out of readInt as negative and is caught by the same test.

For the fixed-size parts I use DataInputStream. readFully either fills the array or throws EOFException, which deals with streams that return fewer bytes than asked, and readInt is big-endian, matching intToBytes. It does no buffering of its own, so wrapping the caller's stream takes nothing extra from it. The content loop also never asks for more than Math.min(buffer.length,remaining), so the stream is left positioned right after the container. Two containers written back to back can be read with two calls.

The head is compared as a whole, all six bytes. I could accept any seed length in the sixth byte, since the format carries it, but the writer only ever produces 20, and deriveKey needs at least 16 bytes to slice properly. Accepting other sizes would support something nobody writes. A file starting with anything else fails with an IOException inside the RuntimeException before any output is written.

Some details in the loop need care. Cipher.update may return null when it has no complete block to hand out, which can happen when a read yields only a few bytes, so the result is checked before writing. If deriveKey ever returns null, because desEncrypt does so on failure, the SecretKeySpec constructor rejects it with an exception, which the catch wraps like the rest. I also keep the transformation string the same as the one encryption uses; it names PKCS7Padding, which the Android providers accept but a plain desktop JDK probably does not, so tests most likely have to run on a device or with a suitable provider. Neither stream is closed, and the comment states this.

Tests should round-trip sizes around the edges: 0, 15, 16, 17, 300, and something above the buffer such as 20000, whose ciphertext is 20016 bytes and so takes at least three reads. One case should use an input stream that returns a single byte at a time, to exercise the null result. Others should check that a changed head byte, a length of 0 or 17, and a container cut short all throw a RuntimeException with the right kind of cause, and that two concatenated containers come back separately.

@@ -3,14 +3,20 @@
  * seed is DES-CBC encrypted using its own first 8 bytes as key and its next 8 as IV. The first 16
  * bytes of that output become the AES-CBC key for the whole input, which is read into memory. The
  * output is a 6-byte header, the seed, a 4-byte big-endian ciphertext length, and the ciphertext.
+ * decryptStream reads such a container back: it derives the same AES key from the stored seed and
+ * decrypts the ciphertext piece by piece.
  */
 package com.elnenor.videologlibs.previewedit.tool.crypto;
 
 import cn.garmevio.tianutils.CommonUtils;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,11 +29,16 @@
 {
     private final static byte[] iv = {46, 44, 67, 78, 98, 12, 34, 54, 23, 65, 89, 21, 123, 48, 57, 62};
 
+    private final static int seedLength = 20;
+
+    // The four letter bytes and 0x01 are fixed; the last byte is the seed length.
+    private final static byte[] head = {'B', 'T', 'E', 'N', 0x01, seedLength};
+
     private final static SecureRandom random = new SecureRandom();
 
     private static byte[] generateRandomBytes()
     {
-        byte[] bytes = new byte[20];
+        byte[] bytes = new byte[seedLength];
         for(int i = 0;i<bytes.length;i++)
         {
             bytes[i] = randomByte();
@@ -70,6 +81,15 @@
         return null;
     }
 
+    /**
+     * Encrypts the seed with its own first 8 bytes as DES key and its next 8 as IV. The first 16
+     * bytes of the result are the AES key of the container. Returns null on any failure.
+     */
+    private static byte[] deriveKey(byte[] seed)
+    {
+        return desEncrypt(seed,Arrays.copyOfRange(seed,0,8),Arrays.copyOfRange(seed,8,16));
+    }
+
     public static byte[] aesEncrypt(byte[] data, byte[] key,int offset,int length) {
 
         try {
@@ -94,22 +114,11 @@
         try {
             byte[] randomBytes = generateRandomBytes();
 
-            byte[] desKey = new byte[8];
-
-            System.arraycopy(randomBytes,0,desKey,0,8);
-
-            byte[] deskeyIv = new byte[8];
-
-            System.arraycopy(randomBytes,8,deskeyIv,0,8);
-
-            byte[] key = desEncrypt(randomBytes,desKey,deskeyIv);
+            byte[] key = deriveKey(randomBytes);
 
             // The whole input is buffered, so memory use grows with the size of the stream.
             byte[] data = aesEncrypt(CommonUtils.ReadData(in),key,0,16);
 
-            // The four letter bytes and 0x01 are fixed; the last byte is the seed length, 20.
-            byte[] head = {'B', 'T', 'E', 'N', 0x01,(byte)randomBytes.length};
-
             out.write(head);
 
             out.write(randomBytes);
@@ -125,6 +134,63 @@
             throw new RuntimeException(t);
         }
 
+    }
+
+    /**
+     * Reads one container written by encryptStream and writes the original data to out. Nothing
+     * after the container is consumed, and neither stream is closed. Data is written as it is
+     * decrypted, so out may hold a partial result when this throws.
+     */
+    public static void decryptStream(InputStream in,OutputStream out) {
+
+        try {
+            DataInputStream dataIn = new DataInputStream(in);
+
+            byte[] fileHead = new byte[head.length];
+            dataIn.readFully(fileHead);
+            if(!Arrays.equals(head,fileHead))
+            {
+                throw new IOException("Unexpected container header");
+            }
+
+            byte[] seed = new byte[seedLength];
+            dataIn.readFully(seed);
+            byte[] key = deriveKey(seed);
+
+            // Padding always makes the ciphertext a positive multiple of the 16-byte AES block.
+            int remaining = dataIn.readInt();
+            if(remaining <= 0 || remaining % 16 != 0)
+            {
+                throw new IOException("Bad ciphertext length: " + remaining);
+            }
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
+
+            byte[] buffer = new byte[8192];
+            while(remaining > 0)
+            {
+                int count = dataIn.read(buffer,0,Math.min(buffer.length,remaining));
+                if(count < 0)
+                {
+                    throw new EOFException("Ciphertext ends " + remaining + " bytes early");
+                }
+                remaining -= count;
+
+                // update may return null while no complete block is available.
+                byte[] plain = cipher.update(buffer,0,count);
+                if(plain != null)
+                {
+                    out.write(plain);
+                }
+            }
+
+            out.write(cipher.doFinal());
+        }
+        catch(Throwable t)
+        {
+            throw new RuntimeException(t);
+        }
     }
 
     private static  byte[] intToBytes( int value )
